The tab navigator can only unwind a tab's history one fragment at a time. To get back to a tab's root, for example when the user taps the already-selected tab, a caller has to call the single-pop method in a loop. Each step animates and briefly re-shows every intermediate screen. Add a single call that returns the current tab to its root, with only the final step animated.

Today the unwinding path for a tab is popLastFragment, then removeFragment, then popFragment. popLastFragment takes the newest tag from tagStacksByTab and hands it to removeFragment. removeFragment sets titleEnabled to true, drops the tag from the tab's entry in backStackByTab, and calls popFragment. Every pop therefore runs with titleEnabled true, and popFragment uses that flag to choose the close transition. To reach the root, a caller must repeat this once per back-stack entry. Each round forces the animation, and each round's popFragment probably triggers onBackStackChanged, which shows the next fragment down. Every intermediate screen flashes on the way to the root.

I want one public method on the navigator that does the whole unwind. It copies the current tab's back stack and walks it newest first. For each tag it removes the entry from the live back-stack list and from the tab's tag stack, so the two stay consistent the way popLastFragment keeps them, and then calls popFragment directly. I call popFragment rather than removeFragment because removeFragment sets titleEnabled to true before every popFragment call. Calling it would defeat the point of running the intermediate pops without transitions. So before each pop I set titleEnabled myself: false for every tag except the oldest one (index 0), true for that last pop. popFragment then skips the close transition until the final step. The show it probably triggers in onBackStackChanged likewise only animates when the flag is set. onBackStackChanged probably resets titleEnabled to true afterwards, but I set it explicitly each iteration, so that does not matter.

Take a back stack of [A, B, C] with matching tags. Under the present lines a caller needs three popLastFragment calls, and each one animates. C closes and B shows, then A shows, then the root. Under the new method C and B are popped without transitions and A is popped with them, leaving the root. The method returns 3 when popFragment reports success for all three. With an empty or missing back stack it returns 0 and touches nothing, including titleEnabled.

There are a few edge cases. If popFragment finds no live fragment for a tag, it returns false and that tag is not counted. The tag is still dropped from the lists, which matches what removeFragment does before delegating. Once the back stack is empty, currentFragment would otherwise keep pointing at the last intermediate fragment, so I set it to getFirstFragment(currentTab, false), the tab's root, or null if the tab has no map. The live list is written back with put, matching the file's style even though it is the same object. popFragment also trims the shared titles list once per successful pop, which is the same bookkeeping each single pop does today.

The class header comment lists the unwinding operations, so I extend it to mention the new method. A test should cover these cases: a three-deep stack ends with empty backStackByTab and tagStacksByTab entries for the tab and with currentFragment equal to the root; only the final removal carries TRANSIT_FRAGMENT_CLOSE; and an empty tab returns 0.

@@ -6,6 +6,7 @@
  * root fragment. pushFragment adds a fragment into the current tab's container through
  * switchFragment. popLastFragment, removeFragment and popFragment unwind that history, and
  * onBackStackChanged then re-shows the new top fragment and updates the title and toolbar buttons.
+ * popToRoot unwinds the whole history of the current tab in one call, animating only the last pop.
  * selectTab must register a container for a tab before pushFragment can add to it.
  */
 package unnamed;
@@ -113,6 +114,36 @@
         }
         titleEnabled = true;
         return false;
+    }
+
+    /**
+     * Pops every tag in the current tab's back stack, newest first, so the tab's root is shown
+     * again. Intermediate pops run with titleEnabled cleared, so only the final pop uses the
+     * transition animations. Returns the number of pops for which popFragment reported success.
+     */
+    public final int popToRoot() {
+        List<String> backStack = this.backStackByTab.get(currentTab, null);
+        if (backStack == null || backStack.isEmpty()) {
+            return 0;
+        }
+        List<String> tags = this.tagStacksByTab.get(currentTab);
+        List<String> pending = new ArrayList<>(backStack);
+        int popped = 0;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            String tag = pending.get(i);
+            backStack.remove(tag);
+            this.backStackByTab.put(currentTab, backStack);
+            if (tags != null) {
+                tags.remove(tag);
+            }
+            titleEnabled = i == 0;
+            if (this.popFragment(tag)) {
+                popped++;
+            }
+        }
+        titleEnabled = true;
+        this.currentFragment = getFirstFragment(currentTab, false);
+        return popped;
     }
 
     @Override
